Every device event whose reported type maps to Unknown is passed to the local classifier before the caller gets the device. There is no way to opt out, so a caller cannot rely on Unknown meaning that the event carried no usable type, and cannot tell a reported type from a guessed one.

Let callers choose, when they set up device parsing, to receive such devices unclassified. This should work both for the event parser and for the device deserializer used on its own. Existing callers that choose nothing must keep getting classified devices.

At the end of `deserialize`, `device.type` is set from the integer under `device_type`, and if the result is `DeviceType.Unknown` the device goes straight to `NetworkUtils.classifyDevice`. That condition is the only one on the call. Neither `DeviceDeserializer` nor `buildParser` takes a parameter, so nothing a caller does while setting up parsing can influence this step.

The consequence is a loss of information. The classifier works on the device in place and its return value is ignored, so it probably overwrites `device.type` when it recognises something. After that, a type that came from the event and a type that was guessed locally look identical. A screen that wants to show only what was reported, or code that wants to run its own classification, has nothing to go on. I think the fallback is a sensible default, but it should be a choice.

A Boolean named `classifyUnknown`, defaulting to true, is enough. I considered letting the caller pass in a replacement classifier function, but that is a wider contract than the need justifies: a caller who gets the device with `Unknown` still in place can run whatever classification it likes afterwards. I also considered recording on the device whether its type was guessed, but that means changing `Device`, which is a larger step and would concern every user of that class.

The flag has to be available in two places, because the program uses both entry points: it registers `DeviceDeserializer()` on a Gson builder of its own, and it creates `DeviceResponseParser()` for the device-updated event. Both calls pass no arguments. With a default value on the deserializer's constructor parameter, the first call still compiles and still classifies. The second still resolves to the primary constructor, whose default calls `buildParser()`, and that function's own parameter also defaults to true.

For `DeviceResponseParser` I prefer a secondary constructor taking the Boolean over a second parameter on the primary one. The primary constructor accepts a ready-made `gsonParser`, and a flag beside it would do nothing whenever the caller supplied that parser. With separate constructors, a caller either hands over a parser or asks for the standard one with a chosen setting, and the meaningless combination cannot be written. The Boolean constructor has no default, so it does not compete with the no-argument call.

Take an event whose `device_type` code maps to `DeviceType.Unknown`. Under the present condition the device always reaches `NetworkUtils.classifyDevice`. With `classifyUnknown` true the new condition is also true, so the same call happens. With false, the condition short-circuits and the device is returned with `type` equal to `DeviceType.Unknown`. For an event whose code maps to any other type, the comparison is false under both settings, so the classifier is not called today and is not called afterwards either.

The flag only governs the last step. The required `device_type` key is read with `getInt` before the condition, so a missing key still raises an exception whichever setting is used. Turning classification off also means giving up anything else the classifier may fill in on the device. What it touches beyond the type still has to be checked in `NetworkUtils`, so the comment on the deserializer should describe the option as leaving the device as the event described it, rather than promising something about the type alone. The overview at the top of the file presents the classification as unconditional and needs to mention the choice.

A test should feed the same JSON, with a code that maps to `Unknown` and fields the classifier recognises, through a default deserializer and through one built with false. The first should give the classified type and the second should give `Unknown`. A second pair with a known code should give equal types under both settings. One more case should go through `DeviceResponseParser(false)`, since that proves the flag travels through `buildParser` to the registered adapter.

@@ -3,8 +3,8 @@
  * built with the Device type token and a Gson that sends every Device through DeviceDeserializer.
  * The deserializer copies the Gson element into an org.json JSONObject and reads required keys
  * directly. It sets optional counters and flags only when their keys exist, splits the suggested
- * name into vendor and model parts, and maps integer codes to enums. Finally it asks NetworkUtils
- * to classify devices whose type is Unknown.
+ * name into vendor and model parts, and maps integer codes to enums. Finally, unless the caller
+ * switched that step off, it asks NetworkUtils to classify devices whose type is Unknown.
  */
 package com.syrovik.samtools.WebSocket.Events.parse
 
@@ -32,6 +32,12 @@
 class DeviceResponseParser(val gsonParser: ResponseParser<EventParams<Device>> = buildParser()) :
     ResponseParser<EventParams<Device>> {
 
+    /**
+     * Uses the parser from buildParser with the fallback classification switched on or off. With
+     * false, a device whose device_type maps to DeviceType.Unknown is returned unclassified.
+     */
+    constructor(classifyUnknown: Boolean) : this(buildParser(classifyUnknown))
+
     override fun parse(response: String): EventParams<Device> {
         return gsonParser.parse(response)
     }
@@ -40,20 +46,28 @@
 
         /**
          * Registers DeviceDeserializer as the sole adapter, so Device values are built by it
-         * instead of by Gson reflection.
+         * instead of by Gson reflection. classifyUnknown is handed on to that deserializer; the
+         * primary constructor relies on its default of true.
          */
-        private fun buildParser(): GsonEventParser<Device> {
+        private fun buildParser(classifyUnknown: Boolean = true): GsonEventParser<Device> {
             val eventType = TypeToken.get(Device::class.java)
 
             val gson = GsonBuilder()
-                .registerTypeAdapter(Device::class.java, DeviceDeserializer())
+                .registerTypeAdapter(Device::class.java, DeviceDeserializer(classifyUnknown))
                 .create()
 
             return GsonEventParser(eventType, gson)
         }
     }
 
-    class DeviceDeserializer : JsonDeserializer<Device> {
+    /**
+     * Builds one Device from its JSON object.
+     *
+     * @param classifyUnknown when true, a device whose device_type maps to DeviceType.Unknown is
+     * passed to NetworkUtils.classifyDevice before it is returned. When false, the device is
+     * returned as the event described it, so Unknown means that the event gave no usable type.
+     */
+    class DeviceDeserializer(private val classifyUnknown: Boolean = true) : JsonDeserializer<Device> {
 
         override fun deserialize(
             json: JsonElement?,
@@ -154,8 +168,8 @@
             device.type = DeviceType.valueOf(jsonObject.getInt("device_type"))
 
             // Fallback classification runs last, after every field above is set, and only when
-            // device_type mapped to Unknown.
-            if (device.type == DeviceType.Unknown) {
+            // device_type mapped to Unknown and the caller left classifyUnknown on.
+            if (classifyUnknown && device.type == DeviceType.Unknown) {
                 NetworkUtils.classifyDevice(device)
             }
 
